The compiler base class hands formulas, facts and rules to an import listener and writes constant facts into the extensional database, but keeps no account of any of it. After a load, and above all after an interrupted one, nobody can ask the compiler how much got through or under which default module. Please let callers query and print how many formulas, facts, rules and constant facts were handed on, per default module and overall. They should be able to start counting afresh, and new settings should do so too. What is delivered today must stay the same.

The base class is the place where compiled statements leave the compiler. addFormula, addFact and addRule each end in a call to listener.axiomRead, and addConstantFact calls edb.addFact. Once those calls return, the compiler forgets them. There is no counter and no accessor, so a caller that wants to know what a load produced has to wrap the listener itself, and even then it misses the constant facts, which never pass through a listener at all.

The gap matters most when a load stops early. In addFact and addRule the interrupt is polled first, and an InterruptedException without any message is thrown when it is set. The caller learns that the load was cut short, but not whether that was after three statements or thirty thousand. The listener has already taken everything that came before, so partial results are real and it is useful to be able to size them.

A single number would be too coarse. moduleChanged passes its argument to setDefaultmodule, so the default module can move while a source is being compiled. The F-Logic compiler does call moduleChanged with a constant built from a module URI, and it uses getDefaultmodule when it translates conjuncts. A count that ignores the module would therefore mix statements that end up in different places. I want one set of counts for each default module, plus a sum.

I keep a LinkedHashMap from the module Term to a small ModuleTally object holding four integers. The linked variant gives a stable listing, in the order in which each module first received something. The row is looked up at the moment of counting by currentTally, using whatever defaultModule holds then. Because of this, moduleChanged needs no new code, only a comment that says what it means for the counts.

One alternative is to provide a counting ImportListener that callers wrap around their own. That leaves out addConstantFact, and such a listener does not know the default module unless it is also given the compiler. Another is to log each delivery, but a log has to be added up by hand and cannot be queried by code. Counting at the four exits is smaller, and it works for every derived compiler that goes through these methods.

The order of counting and delivering is deliberate. Each counter goes up only after axiomRead or addFact has returned. If the listener throws a KAON2Exception, the statement is not counted, and if the interrupt check throws, the count line is never reached. The numbers then mean what was accepted, not what was attempted, which is the question one has after a failed load.

Take a compiler whose default module is m1. It receives two facts through addFact and one rule through addRule, then moduleChanged with m2, then one more fact. Today the listener sees four axiomRead calls and the compiler can report nothing about them. With the counts in place the listener sees the same four calls, the row for m1 reads "2 facts, 1 rules, 0 formulas, 0 constant facts", the row for m2 reads "1 facts, 0 rules, 0 formulas, 0 constant facts", and the total line gives 3 facts and 1 rule.

For the second example, suppose the interrupt is raised after two facts and addFact is called a third time. Today the caller gets the bare InterruptedException and no more. Afterwards it still gets that same exception, but getOverallTally().getFacts() returns 2, so it can say how far the load went. The exception type and the moment it is thrown do not change.

Some modules need a decision about whether they appear. A module that is made the default but receives nothing gets no row, because rows are created only when something is counted. If no default module has been set, the key is null; LinkedHashMap accepts that, and the printed row simply starts with "null". I prefer that to dropping the counts, since the overall sum should always cover everything. Grouping relies on equal module terms comparing as equal, which is probably so for constants made by the KAON2 factory but still has to be checked.

The kinds follow the method that is called, not the runtime type of the statement. A literal passed to addFormula counts as a formula, and the same literal passed to addFact counts as a fact. That is predictable and avoids type tests in the delivery path. Constant facts have a counter of their own, because they go to the database rather than to a listener, and adding them to the ordinary facts would make the figure disagree with what the listener saw. A constant fact the database already holds is still counted, since the counter records what was handed over.

Resetting needs some thought. A compiler may be used for several sources in a row, and both a running sum and a sum per source are reasonable, so clearTallies lets the caller choose. setSettings clears as well, because it replaces the configuration and creates a new term parser, and counts gathered under the earlier configuration say nothing about the new one. A caller that wants to keep those figures has to read them before it sets new settings, and the comment on clearTallies says so.

getTallies returns a copy of the map, so a caller can iterate over it or alter it without disturbing the compiler. The row objects inside are shared and keep counting until the next clear. As clearing empties only the compiler's own map, a copy taken earlier keeps its figures from then on, which makes it easy to compare two loads. None of this is synchronised; the counts are meant to be read by the thread that runs the load or once the load is over.

The existing print method keeps its output. It lists the contents of a program and a database, which is a different matter from what has passed through the compiler, and something may depend on its text. The listing of counts is therefore a separate method, printTallies, with one line per module and a closing total line that appears even when nothing has been counted. Derived compilers compile as before, since no existing signature changes. If one of them calls axiomRead on a listener directly, those statements are not counted, and that should be checked in the subclasses.

A test needs only a small concrete subclass and a listener that records its calls. It should pin down the two examples above, a listener that throws and leaves the count untouched, a constant fact that raises only its own counter, and an earlier copy that keeps its numbers after clearTallies. It should also check that setSettings empties the counts and that the listener receives the same arguments as now, including the null source for facts and formulas and the given source id for rules.

@@ -14,6 +14,8 @@
 
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -29,6 +31,8 @@
  * this is an abstract base class for compilers containing helper methods and member that might be usefull.
  * <p><b>these methods are not needed to create a compiler,
  * however, the derived compilers should extend this class if they can use these methods</b>.</p>
+ * <p>formulas, facts and rules that are handed on by the methods of this class are counted
+ * per default module, see {@link #getTallies()}.</p>
  */
 @ExcludePublicMembers
 public abstract class AbstractCompiler {
@@ -44,6 +48,59 @@
   protected HashSet<String> rulesToIgnore = new HashSet<String>();
   protected boolean settingsLocked = false;
 
+  // one entry per default module, in the order in which the modules first received something
+  private final Map<Term, ModuleTally> tallies = new LinkedHashMap<Term, ModuleTally>();
+
+  /**
+   * counts what a compiler has handed on while one module was the default module.
+   */
+  public static class ModuleTally {
+    private int formulas = 0;
+    private int facts = 0;
+    private int rules = 0;
+    private int constantFacts = 0;
+
+    /**
+     * @return the number of formulas accepted by the import listener
+     */
+    public int getFormulas() {
+      return formulas;
+    }
+
+    /**
+     * @return the number of facts accepted by the import listener
+     */
+    public int getFacts() {
+      return facts;
+    }
+
+    /**
+     * @return the number of rules accepted by the import listener
+     */
+    public int getRules() {
+      return rules;
+    }
+
+    /**
+     * @return the number of constant facts written directly to an edb
+     */
+    public int getConstantFacts() {
+      return constantFacts;
+    }
+
+    private void add(final ModuleTally other) {
+      formulas += other.formulas;
+      facts += other.facts;
+      rules += other.rules;
+      constantFacts += other.constantFacts;
+    }
+
+    public String toString() {
+      return facts + " facts, " + rules + " rules, " + formulas + " formulas, "
+          + constantFacts + " constant facts";
+    }
+  }
+
   /**
    * transforms a string constant into a kernel internal constant object
    * @param string the transformed string constant
@@ -55,6 +112,11 @@
       return KAON2Manager.factory().constant(string);
   }
 
+  /**
+   * makes the given module the default module. Whatever is handed on from now on
+   * is counted for this module.
+   * @param currentModule the new default module
+   */
   public void moduleChanged(final Term currentModule) {
     setDefaultmodule(currentModule);
   }
@@ -72,6 +134,7 @@
    Term[] terms=new Term[1];
    terms[0]=config.constant(atom);
    edb.addFact(config.predicateSymbol(strings[5], 1), new Tuple(terms));
+   currentTally().constantFacts++;
    if (KAON2Manager.toggleFlag) {
      SerializationConstants.guard = !guard;
    }
@@ -79,6 +142,9 @@
 
   public void setSettings (final IConfig config) {
       this.config = config;
+
+      //counts made under the previous settings say nothing about the new ones
+      clearTallies();
 
       //create the term parser
       this.termParser = new TermParser();
@@ -93,6 +159,43 @@
           }
       }
     }
+
+  /**
+   * returns the counts per default module since they were last cleared.
+   * The map is a copy, its values go on counting until the next call of {@link #clearTallies()}.
+   * Modules that have not received anything are not contained.
+   */
+  public Map<Term, ModuleTally> getTallies() {
+    return new LinkedHashMap<Term, ModuleTally>(tallies);
+  }
+
+  /**
+   * @return the sum of the counts of all default modules
+   */
+  public ModuleTally getOverallTally() {
+    ModuleTally overall = new ModuleTally();
+    for (ModuleTally tally : tallies.values())
+      overall.add(tally);
+    return overall;
+  }
+
+  /**
+   * starts counting afresh. This also happens whenever new settings are set,
+   * so counts that are still needed have to be fetched before.
+   */
+  public void clearTallies() {
+    tallies.clear();
+  }
+
+  // the counts of the present default module, created when it receives something for the first time
+  private ModuleTally currentTally() {
+    ModuleTally tally = tallies.get(defaultModule);
+    if (tally == null) {
+      tally = new ModuleTally();
+      tallies.put(defaultModule, tally);
+    }
+    return tally;
+  }
 
   public Term getDefaultmodule() {
     return defaultModule;
@@ -144,20 +247,34 @@
       throw new CompilerException(e.getMessage());
     }
   } 
+
+  /**
+   * prints one line with the counts of each default module and a closing line with their sum.
+   * @param out the printstream where to print
+   */
+  public void printTallies(PrintStream out) {
+    for (Map.Entry<Term, ModuleTally> entry : tallies.entrySet())
+      out.println(entry.getKey() + ": " + entry.getValue());
+    out.println("total: " + getOverallTally());
+  }
+
   public void addFormula(Formula formula, ImportListener listener) throws KAON2Exception {
     listener.axiomRead(formula, null);
+    currentTally().formulas++;
   }
 
   public void addFact(Literal literal, ImportListener listener) throws KAON2Exception, InterruptedException{
     if(interrupt != null && interrupt.isInterrupted())
       throw new InterruptedException();
-      listener.axiomRead(literal, null);
+    listener.axiomRead(literal, null);
+    currentTally().facts++;
   }
 
   protected void addRule(IRule rule, String sourceIdForErrorMessage, ImportListener listener) throws KAON2Exception, InterruptedException{
     if(interrupt != null && interrupt.isInterrupted())
       throw new InterruptedException();
     listener.axiomRead(rule, sourceIdForErrorMessage);
+    currentTally().rules++;
   }
 
     private static final String[] strings = new String[]{
